When the switch changes state, the knob jumps from one end of the track to the other and the track colour flips in a single frame. This makes it hard to see what changed after a tap. The knob should slide smoothly to its new end, with the track colour blending along with it. If the state changes again mid-slide, the knob should carry on from where it is. A state set before the switch is on screen should appear immediately, with no movement. Click reporting and the look of both resting states must stay the same.

Everything the switch draws hangs on one boolean. setChecked stores the new value and asks for a redraw, and onDraw then picks either the on or the off colour and places the knob at either the right or the left end. Nothing exists between those two pictures, so a state change is always a jump. That is the whole cause: the drawing code has no notion of a position other than the two ends.

Put numbers to it. With an inner rectangle 88 px wide and 48 px high starting at zero, the radius is 24. Unchecked, the knob's centre is at x = 24 on a #CCCCCC track; checked, it is at 88 - 24 = 64 on a #14C49B track. After setChecked(true), the very next draw shows 64 and green, with no frame in between. The knob moves 40 px at once, and the eye gets no hint of direction.

What I need is a second piece of state: a fraction that says how far the knob has travelled, 0 at the off end and 1 at the on end. The boolean stays as the logical state and still changes the moment setChecked is called, while the fraction follows it over a short time. Keeping them apart matters because a click reports the opposite of the current state. If that state lagged behind the slide, a quick second tap would report the wrong value. With the boolean updated first, a tap mid-slide asks for the opposite of what was last set, exactly as it does now.

To move the fraction I use the platform's ValueAnimator, whose update callback stores the value and invalidates. Posting my own delayed redraws would also work, but it would mean handling timing and easing by hand. Animating a translation property would not fit, because the knob is painted on the canvas and is not a child view. ValueAnimator also respects the system's animator duration scale, so someone who has turned animations off simply gets the final state.

Both visible quantities then derive from the fraction. The knob's centre becomes the left centre plus the fraction of the distance between the two centres, and the track colour is a per-channel mix of the two existing constants. For the same rectangle, a fraction of 0 gives 24 + 40 × 0 = 24 and a fraction of 1 gives 64, the same ends as before. Halfway, the centre is at 44 and the colour is red 112, green 200, blue 180.

I mix the channels in a small helper rather than painting the green track at partial opacity over the grey one. Two overlaid antialiased shapes would leave a faint grey fringe around the checked track even at rest. The mix returns the first colour exactly at 0 and the second exactly at 1, because each channel is the start value plus the rounded share of the difference. So the resting looks do not shift by even one colour step.

Interruptions are the main edge case. If setChecked arrives during a slide, I cancel the running animator, which leaves the fraction where it stands, and start a new one from there. The duration shrinks with the distance left. For example, if the switch is a quarter of the way towards on, the knob is at x = 34; setChecked(false) then slides it the 10 px back in 50 ms instead of a full 200. Without that, short corrections would crawl.

Not every change should move. A screen that restores its state while it is being built calls setChecked before the view has a size or is shown, and a slide at first appearance would look like a change the user did not make. So when the width is zero or the view is not shown, the fraction goes straight to its target and the view is invalidated, as today. The same path serves a call that sets the state already displayed: the distance is zero, there is nothing to animate, and a plain redraw is enough.

There is also the view leaving its window mid-slide. The animator would keep ticking and hold on to the view, and if I only cancelled it, a later reattachment would show the knob stranded partway. On detach I therefore cancel it and settle the fraction at the end that matches the stored state.

For callers the contract holds. The student answer screen registers itself as the checked listener and passes a boolean to setChecked, and both calls keep their signatures. What it gets is the same state, shown with a slide when the switch is visible. The opening comment of the file says the view merely redraws on setChecked, which would no longer tell the full story, and the comment about the knob's position describes only the two ends, so both need new wording.

A test should pin down the ends first: after the slide finishes, the picture for each state should match what the present drawing gives. Next, a setChecked(true) on a view that has not been laid out should draw at the right end on its first frame. A click right after setChecked(true), while the knob is still moving, should report false. Finally, reversing partway should never make the knob jump, and detaching during a slide should leave it at the end that fits the state.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch as a rounded track with a white knob, and leaves the state change to
- * its listener. A click only reports the opposite of the current state, and the view redraws when
- * setChecked is called.
+ * its listener. A click only reports the opposite of the current state, and the knob slides to its
+ * new end when setChecked is called on a switch that is on screen.
  */
 package com.xh.simple.stu.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,10 @@
 
     private static final int TRACK_ON = Color.parseColor("#14C49B");
     private static final int TRACK_OFF = Color.parseColor("#CCCCCC");
+    /**
+     * Time for a slide over the full length of the track; shorter slides take a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -28,6 +33,11 @@
      * Only setChecked changes this; clicks never do.
      */
     private boolean mChecked;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float mProgress;
+    private ValueAnimator mSlideAnimator;
     private OnClickCheckedListener mOnClickCheckedListener;
 
     public SwitchButton(Context context) {
@@ -46,8 +56,29 @@
     }
 
     public void setChecked(boolean checked) {
+        // The state changes at once, so a click during the slide already reports its opposite.
         mChecked = checked;
-        invalidate();
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        float distance = Math.abs(target - mProgress);
+        // Nothing to slide, or nobody to see it: go straight to the resting position.
+        if (distance == 0 || getWidth() == 0 || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     public void setOnClickCheckedListener(OnClickCheckedListener listener) {
@@ -61,6 +92,16 @@
             // listener set, a click does nothing.
             mOnClickCheckedListener.onClickChanged(!mChecked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        // Settle at the end that fits the state, in case the view is attached again.
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -80,14 +121,26 @@
         // The radius is half the inner height, so the track ends are half circles; an inner height
         // of 48 px gives a radius of 24.
         float radius = mRect.height() / 2;
-        mPaint.setColor(mChecked ? TRACK_ON : TRACK_OFF);
+        mPaint.setColor(blend(TRACK_OFF, TRACK_ON, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the right end when checked and from the left
-        // end when not. Its radius is 2 px smaller than the track's, so a rim of track colour
-        // shows around it.
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        // The knob's centre rests one radius in from the right end when checked and from the left
+        // end when not, and moves between the two during a slide. Its radius is 2 px smaller than
+        // the track's, so a rim of track colour shows around it.
+        float offX = mRect.left + radius;
+        float onX = mRect.right - radius;
+        float cx = offX + (onX - offX) * mProgress;
         canvas.drawCircle(cx, mRect.centerY(), radius - 2, mPaint);
+    }
+
+    /**
+     * Mixes two opaque colours; 0 gives exactly the first and 1 exactly the second.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /**
